The NetSuite settings offer one on/off value for the whole integration, so an installation that wants invoices to flow but not credit memos has no way to say so. Let customers, invoices, receipts and credit memos each be switched off through netsuite.api.customer.active, netsuite.api.invoice.active, netsuite.api.receipt.active and netsuite.api.creditmemo.active, and have the settings bean answer whether each record type is on. These keys are optional: when one is missing, that type follows netsuite.api.active. Overall off always wins. The existing active value must stay as it is. Moving the jobs over is separate work.

The settings bean knows four record types, because it keeps a separate script id for customer, invoice, receipt and credit memo. It has only one notion of being switched on, though: the string injected from netsuite.api.active and handed out by getActive. The granularity of the switch does not match the granularity of the rest of the configuration, and that mismatch is the whole need here.

The jobs for creating and cancelling records each compare getActive with "yes", ignoring case, before they do anything. With netsuite.api.active set to yes, every one of them gets the same go-ahead, and with anything else they all stop. An installation that has its customer and invoice scripts ready but not its credit memo script can only choose all or nothing, at least through these settings.

The most direct shape is one extra setting per record type, named after the keys already in use. The script ids live under netsuite.api.customer, netsuite.api.invoice, netsuite.api.receipt and netsuite.api.creditmemo, so an active key under each prefix is what an administrator would guess. I keep creditmemo in lower case in the key, because that is how the existing script id key spells it, while the Java names use creditMemo like the field beside it.

The new keys must not be compulsory. The existing placeholders carry no default, so a missing key there normally stops the bean from being created, and demanding four more keys would break every deployment on upgrade. I therefore give each new placeholder a default of yes. A type that nobody mentions is then limited only by the overall flag, which is today's behaviour expressed per type.

I considered defaulting each switch to the overall flag through a nested placeholder and returning it as another raw string. That reads neatly, but it lets a specific key override the general one: with netsuite.api.active at no and netsuite.api.receipt.active at yes, receipts would still count as on. Someone who turns the integration off in a hurry expects it to be off. Combining the two values with a logical and gives the safer rule, in which a type's own switch can only narrow the overall one.

That combination has to happen somewhere, and the bean is the sensible place. If it exposed four more strings, each job would need to fetch two values and repeat the same comparison, and one forgotten half would quietly ignore the overall flag. So the bean gets four boolean questions, isCustomerActive, isInvoiceActive, isReceiptActive and isCreditMemoActive, all answered by one private method. The class comment currently says that nothing is parsed here and every value reaches callers as a raw string; that stops being true, so it has to be reworded in the same go.

For reading the values I follow the convention the jobs already apply: yes in any casing is on, everything else is off. I do not widen it to true or 1, and I do not trim. If the bean accepted a spelling that the jobs' own check on getActive rejects, the two could disagree about the very same setting. Keeping the word in one constant makes it plain that both halves are judged alike.

Take netsuite.api.active as yes and netsuite.api.creditmemo.active as No. Under the present lines the second key is read by nothing in this bean, and getActive returns "yes", so a credit memo job has no reason to hold back. Under the new lines getActive still returns "yes", isCreditMemoActive returns false because "No" does not match, and isInvoiceActive returns true because its missing key falls back to yes.

Now take netsuite.api.active as NO and netsuite.api.receipt.active as yes. Today getActive returns "NO" and that is the only answer available. Afterwards getActive still returns "NO", and isReceiptActive returns false, since the overall flag fails the comparison before the receipt switch can matter. A key that is present but left blank is worth a thought too: the default applies only to a missing key, so an empty value is injected as it stands and switches that type off. I find that acceptable, because the overall flag treats an empty string the same way.

The existing getter stays untouched in name, type and value, so the jobs compile and behave exactly as before. It also means that the new switches have no effect on a job until that job asks the matching question. The customer, invoice and receipt creation jobs map directly, the credit note job probably belongs to credit memos, and the two cancel jobs probably belong with invoices and receipts, but that should be decided when they are moved over.

One thing remains to be checked about the surrounding configuration. If the application context registers several placeholder configurers, the first one to see a placeholder with a default may settle on that default, even though a later one knows the key. The existing keys would not reveal such a setup, because they have no defaults. It probably does not arise here, but whoever first sets one of these switches to no should confirm that the value arrives.

A test should build the bean from a small set of properties and pin four things: with only the overall flag at yes, all four answers are true; with one type at no, only that answer turns false; with the overall flag at no, all four are false even when a type says yes; and mixed casing such as Yes counts as on. Setting each type to no in turn matters most, since the four methods look alike and a swapped field would otherwise slip through. It should also assert that getActive returns the configured text unchanged, casing included.

@@ -1,7 +1,8 @@
 /*
  * Spring bean that holds the NetSuite API settings. Each value is filled from a netsuite.api
- * property when the bean is created and exposed through a read-only getter. Nothing is parsed or
- * checked here, so every value, including the active flag, reaches callers as a raw string.
+ * property when the bean is created and, the active flag included, exposed through a read-only
+ * getter as a raw string. The exception is the switch of each record type: it is combined with the
+ * active flag here and reaches callers as a boolean. No value is validated.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -12,7 +13,13 @@
 public class NetsuiteApiIntegrationProperties {
 
 	/**
-	 * Kept as a string; callers decide how to read it as on or off.
+	 * The value, in any casing, that means a switch is on. Everything else means off.
+	 */
+	private static final String SWITCHED_ON = "yes";
+
+	/**
+	 * Switch for the integration as a whole. Kept as a string; callers of its getter decide how to
+	 * read it as on or off.
 	 */
 	@Value("${netsuite.api.active}")
 	private String active;
@@ -54,6 +61,19 @@
 	private String receiptScriptId;
 	@Value("${netsuite.api.creditmemo.scriptId}")
 	private String creditMemoScriptId;
+	/**
+	 * One optional switch per record type. A missing property counts as on, so that the record type
+	 * then simply follows the active flag. These switches only narrow the active flag: they can
+	 * turn a record type off, but never on while the integration as a whole is off.
+	 */
+	@Value("${netsuite.api.customer.active:yes}")
+	private String customerActive;
+	@Value("${netsuite.api.invoice.active:yes}")
+	private String invoiceActive;
+	@Value("${netsuite.api.receipt.active:yes}")
+	private String receiptActive;
+	@Value("${netsuite.api.creditmemo.active:yes}")
+	private String creditMemoActive;
 
 	public String getActive() {
 		return active;
@@ -103,16 +123,52 @@
 		return customerScriptId;
 	}
 
+	/**
+	 * True when the integration is on and customers are not switched off.
+	 */
+	public boolean isCustomerActive() {
+		return isRecordTypeActive(customerActive);
+	}
+
 	public String getInvoiceScriptId() {
 		return invoiceScriptId;
+	}
+
+	/**
+	 * True when the integration is on and invoices are not switched off.
+	 */
+	public boolean isInvoiceActive() {
+		return isRecordTypeActive(invoiceActive);
 	}
 
 	public String getReceiptScriptId() {
 		return receiptScriptId;
 	}
 
+	/**
+	 * True when the integration is on and receipts are not switched off.
+	 */
+	public boolean isReceiptActive() {
+		return isRecordTypeActive(receiptActive);
+	}
+
 	public String getCreditMemoScriptId() {
 		return creditMemoScriptId;
 	}
 
+	/**
+	 * True when the integration is on and credit memos are not switched off.
+	 */
+	public boolean isCreditMemoActive() {
+		return isRecordTypeActive(creditMemoActive);
+	}
+
+	/**
+	 * The active flag has to be on as well, so that switching the integration off stops every
+	 * record type whatever its own switch says.
+	 */
+	private boolean isRecordTypeActive(String recordTypeSwitch) {
+		return SWITCHED_ON.equalsIgnoreCase(active) && SWITCHED_ON.equalsIgnoreCase(recordTypeSwitch);
+	}
+
 }
